The parsing helpers in Parse give back the default whenever a value carries surrounding whitespace. integer(" 42", 0) returns 0, bool("true\n", false) returns false, and integerArray("1, 2, 3", ",", -1) returns [1, -1, -1]. Values from URL parts, stored bookmark fields or hand-edited text often carry a stray space or newline, and today they quietly turn into defaults.

Every boolean and number helper should ignore leading and trailing whitespace, including the tokens of an integer array. Whitespace inside a value should still be rejected. Null, empty and really malformed input should still give the default, and the comments should say so.

The numeric helpers hand the raw string straight to Integer.parseInt or Long.parseLong and catch any Throwable to fall back to dflt. Neither standard parser accepts whitespace anywhere in its input. So " 42", "42 " and "42\n" all throw NumberFormatException, and the caller gets dflt back as if the value were missing or garbage. bool compares the raw string with equalsIgnoreCase against "1", "0", "true" and "false", so "true " matches none of them and also falls through to dflt. Nothing logs or marks this, so a present but padded value looks the same as an absent one.

The problem carries into integerArray. It splits on the caller's regular expression and passes each token to integer. With "1, 2, 3" and "," the tokens are "1", " 2" and " 3". The last two fail, so the result is [1, -1, -1] for a tokenDflt of -1. Writing a list with a space after each comma is the most natural way to do it, and it is exactly the format that breaks.

This matters because the helpers are used on text from outside. A deeplink handler runs Parse.integer on a piece of a split URL to get a group id. A cloud bookmark factory reads a timestamp, a document id, a raw page number, a group id and a require flag through longInteger, integer and bool. If any of those strings picks up a trailing newline or a space from storage or a hand-built link, the bookmark quietly ends up with 0 or the default flag instead of its real value.

I want one small private helper that returns the string trimmed, or null when given null, and every helper should parse through it. A helper is better than writing string.trim() inline in each method because of bool. It has no try/catch, so calling trim on null there would throw a NullPointerException where it now returns dflt. The numeric methods would survive an inline trim, since the Throwable catch would swallow the NPE. But then they would lean on an exception for a normal case, and the null handling would differ from method to method. With the helper, null stays null, the parsers still reject null, and bool's own null check still returns dflt.

In bool I keep the original parameter untouched and work on a local trimmed copy. The if/else chain stays the same, and each comparison uses the trimmed copy. For integer, longInteger and the two radix variants, the only change inside the try is wrapping the argument, so Integer.parseInt(stripped(string)) and the like. The catch blocks and the dflt fallback stay as they are.

I considered trimming the whole value in integerArray, or folding whitespace into the split pattern. Neither is needed. splitChar is the caller's regular expression, and rewriting it would be the wrong layer. Since every token already goes through integer, trimming there fixes the array for free. It also covers whitespace around the whole value, because that whitespace only ever sits on the first or last token. So integerArray needs no code change, only its comment, which should now show the tolerant example next to the "1,x,3" one. jsonObjectOrArray1stJSONObject needs nothing either. The JSON tokenizer probably skips whitespace between tokens already, and I would rather not change its behavior without cause.

For whitespace I use String.trim, which removes characters up to U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It leaves a no-break space or other Unicode spaces alone. I accept that, because strip would widen the set beyond what this code needs, and trim is the plain choice in this file's style. Whitespace inside a value is still rejected: "4 2" and "- 5" still give dflt, because trimming only touches the ends and parseInt rejects the rest.

Here is the main thing about compatibility. Before the change, every input with surrounding whitespace is already a failure. parseInt throws, and bool's comparisons all miss. So the only results that change are ones that used to be dflt and now become the parsed value. Every input that parses today is already free of surrounding whitespace, so trimming does nothing to it and the result is the same. Null still gives dflt for the scalars, and null value still gives null from integerArray. An empty or all-blank string trims to "", which parseInt rejects and bool matches against nothing, so it still gives dflt. Out-of-range numbers such as "2147483648" still overflow and give dflt.

Some concrete values. integer(" 42", 0) returns 0 today and 42 afterwards. bool("true\n", false) returns false today and true afterwards, and bool(" yes ", true) returns true both times because "yes" is still unknown. integer(" ff ", 16, -1) returns -1 today and 255 afterwards. integerArray("1, 2 ,3", ",", -1) goes from [1, -1, 3] to [1, 2, 3], while "1,x,3" still gives [1, -1, 3].

Several comments become false or incomplete and need fixing. The bool javadoc says any text other than the four words gives dflt, so it has to mention the ignored whitespace and give a padded example. The inline comments in integer and the radix integer should say that surrounding whitespace is ignored, next to their existing examples. The integerArray javadoc gets the spaced-list example. The two longInteger methods have no comments yet. I add short javadoc to both so all the helpers state the same rule, including that a value outside the long range still returns dflt.

Tests should pin down the tolerant cases for each helper: leading and trailing spaces, tabs and newlines on integers, longs, the radix variants and booleans, and per-token whitespace in integerArray. They should also pin down what must not change. That means null, "", "   ", internal whitespace like "4 2", unknown words like "yes", out-of-range values, and invalid digits for a radix, all still giving the default. A case like bool("  ", true) returning true is worth having too, to show that blank input does not become false.

@@ -11,21 +11,22 @@
     public static final String BOOL_FALSE = "false";
 
     /**
-     * Accepts "1", "0", "true" and "false" ignoring case. Null or any other text returns dflt,
-     * e.g. "TRUE" gives true and "yes" gives dflt.
+     * Accepts "1", "0", "true" and "false" ignoring case and surrounding whitespace. Null or any
+     * other text returns dflt, e.g. "TRUE" and " true\n" give true and "yes" gives dflt.
      */
     public static boolean bool(String string, boolean dflt) {
         boolean result;
+        String trimmed = stripped(string);
 
-        if (string == null) {
+        if (trimmed == null) {
             result = dflt;
-        } else if (string.equalsIgnoreCase(BOOL_TRUE_1)) {
+        } else if (trimmed.equalsIgnoreCase(BOOL_TRUE_1)) {
             result = true;
-        } else if (string.equalsIgnoreCase(BOOL_FALSE_0)) {
+        } else if (trimmed.equalsIgnoreCase(BOOL_FALSE_0)) {
             result = false;
-        } else if (string.equalsIgnoreCase(BOOL_TRUE)) {
+        } else if (trimmed.equalsIgnoreCase(BOOL_TRUE)) {
             result = true;
-        } else if (string.equalsIgnoreCase(BOOL_FALSE)) {
+        } else if (trimmed.equalsIgnoreCase(BOOL_FALSE)) {
             result = false;
         } else {
             result = dflt;
@@ -37,8 +38,9 @@
     public static int integer(String string, int dflt) {
         int result;
         try {
-            // Null, non-numeric or out-of-range input returns dflt, e.g. "2147483648" gives dflt.
-            result = Integer.parseInt(string);
+            // Surrounding whitespace is ignored, e.g. " 42\n" gives 42. Null, non-numeric or
+            // out-of-range input returns dflt, e.g. "2147483648" gives dflt.
+            result = Integer.parseInt(stripped(string));
         }catch(Throwable t){
             result = dflt;
         }
@@ -46,8 +48,9 @@
     }
 
     /**
-     * splitChar is a regular expression, so "." or "|" must be escaped. Bad tokens become
-     * tokenDflt, e.g. "1,x,3" with "," and -1 gives [1, -1, 3]. A null value returns null.
+     * splitChar is a regular expression, so "." or "|" must be escaped. Whitespace around each
+     * token is ignored, so "1, 2 ,3" with "," gives [1, 2, 3]. Bad tokens become tokenDflt,
+     * e.g. "1,x,3" with "," and -1 gives [1, -1, 3]. A null value returns null.
      */
     public static int [] integerArray(String value,String splitChar,int tokenDflt) {
         try
@@ -89,11 +92,15 @@
         return null;
     }
 
+    /**
+     * Parses a decimal long, ignoring surrounding whitespace, e.g. " 1700000000000\n" gives
+     * 1700000000000. Null, non-numeric or out-of-range input returns dflt.
+     */
     public static long longInteger(String string, long dflt) {
 
         long result;
         try {
-            result = Long.parseLong(string);
+            result = Long.parseLong(stripped(string));
         }catch(Throwable t){
             result = dflt;
         }
@@ -103,21 +110,34 @@
     public static int integer(String string, int radix, int dflt) {
         int result;
         try {
-            // For example, "ff" with radix 16 gives 255. Invalid digits for the radix return dflt.
-            result = Integer.parseInt(string, radix);
+            // Surrounding whitespace is ignored. For example, "ff" and " ff " with radix 16 give 255.
+            // Invalid digits for the radix return dflt.
+            result = Integer.parseInt(stripped(string), radix);
         }catch(Throwable t){
             result = dflt;
         }
         return result;
     }
 
+    /**
+     * Parses a long in the given radix, ignoring surrounding whitespace, e.g. " 7fffffff " with
+     * radix 16 gives 2147483647. Null, invalid digits or out-of-range input returns dflt.
+     */
     public static long longInteger(String string, int radix, long dflt) {
         long result;
         try {
-            result = Long.parseLong(string, radix);
+            result = Long.parseLong(stripped(string), radix);
         }catch(Throwable t){
             result = dflt;
         }
         return result;
     }
+
+    /**
+     * Returns the string without leading and trailing whitespace (characters up to U+0020),
+     * or null for null, so the parsers keep treating null as missing.
+     */
+    private static String stripped(String string) {
+        return string == null ? null : string.trim();
+    }
 }
